The guide tests can pass through actions that no user could perform. Tapping an entry clicks its label even when it sits in a closed sub-menu, because labels stay in the view while hidden. The reset test presses OK on whatever alert dialog came last, which could be the one just cancelled, and the web page checks read a page's dialog without confirming it is on screen. A broken sub-menu or a dialog that never opens could go unnoticed. Each step should act only on what is actually showing and fail clearly when it is not.

The helper that drives every test, tap, checks that the guide is the current fragment. It then looks up the label with textView and calls performClick on it. The textView helper finds labels whether they are shown or hidden. The comment in shown says so: "textView also finds labels inside hidden sub-menus". performClick on an Android view does not care about visibility either. So tapping an entry inside a closed sub-menu still fires its click listener, and the test goes on as though a user had opened that sub-menu first.

That makes several assumptions in these tests unchecked. webPagesOpenWithTitleAndUrl relies on "Each information page closes its sub-menu, so guide_information is tapped again before the next entry". If a page left the sub-menu open, the second tap on guide_information would close it. The next entry would still be clicked while hidden and the test would pass. The ordering the comment describes is only meaningful if tap refuses hidden entries.

The reset test has a sharper form of the same gap. After cancelling the confirm dialog it calls tap(R.string.guide_reset) again without reopening device management. The reset entry may well have closed its sub-menu when it showed the dialog. That matches the rule subMenusOpenOneAtATimeAndCloseOnSecondTap pins for the imprint entry. In that case today's second tap clicks a hidden row. Then ShadowAlertDialog.getLatestAlertDialog() is asked for the dialog to confirm. If the second tap had opened nothing, that call would return the cancelled confirm dialog. Clicking its positive button could still run the listener, so the test could see command 94 sent through a path no user can take.

The page helpers have a smaller version of this. openPage and cacheMode cast dialog(tag) to DialogFragment and use it directly. If the tap opened nothing, the result is a null pointer or a class cast error, not a message naming the tag. Nothing checks that the page's dialog is actually showing. A fragment that is still registered but whose dialog is gone would be read as if it were on screen.

My fix keeps the existing idea of "shown" and applies it where the test acts. I factor the visibility check out of shown into a small static helper that takes the label view and reads its parent row's visibility. That is exactly the rule shown uses now, with the same comment. tap then looks up the entry, asserts that its row is shown, and only then clicks it. The failure message names the label ("hidden entry " plus the text), so a broken sub-menu order points at the entry involved. I keep the parent-row rule instead of walking all ancestors or using View.isShown. A stricter definition of shown would make the existing assertFalse(shown(...)) checks easier to satisfy, and that would loosen them. isShown also depends on window attachment, which these tests never rely on.

For the dialog pages I add a helper next to dialog(tag) that returns the page shown with a tag. It asserts the fragment is a DialogFragment, which also fails on null with "no dialog " and the tag. It also asserts that its dialog exists and is showing. openPage, cacheMode and the imprint dismissal in the sub-menu test use it in place of the bare cast. I leave the onboarding test alone, since it already checks the type and isShowing itself.

In the reset test I assert that the confirm dialog is showing before reading its message. After the negative button and the 50 ms advance, I assert it is no longer showing. That holds for a dialog built with the standard builder buttons, which dismiss on click. Before the second reset tap I reopen device management only if guide_reset is not shown. Tapping the header unconditionally would close the sub-menu if the reset entry had left it open, and whether it does is probably up to the reset entry's own handler. Either way the second tap now lands on a visible entry. The dialog confirmed is then taken fresh from ShadowAlertDialog. I assert it is not the same object as the cancelled one and that it is showing before pressing its positive button. assertNotSame needs a new static import from JUnit, which the file already uses.

Take the reset sequence as an example. Device management is opened and guide_reset is tapped, showing the first dialog; say the sub-menu closes as it does. Cancel is pressed. Today tap(R.string.guide_reset) finds the label under a row whose visibility is not VISIBLE and clicks it anyway. With the change, shown(R.string.guide_reset) is false, so device management is tapped first, the row becomes VISIBLE, and the reset tap goes through. Had the entry failed to show a new dialog, getLatestAlertDialog would return confirm again and assertNotSame would fail. Today the cancelled dialog's OK button would be pressed instead.

A second example is webPagesOpenWithTitleAndUrl. If the imprint page did not close the information sub-menu, the following tap on guide_information would hide it. Today tap(R.string.info_data_protection) would still click the hidden label and the privacy page would open, so the test passes. With the change, tap fails with "hidden entry" and the privacy label, which is the regression the test's comment claims to guard against.

The other tap sequences should still pass. Header entries like guide_extras, guide_support and guide_quick_guide are probably always in visible rows, and the rest of the sequences open the sub-menu right before tapping an entry in it. The manual test taps guide_support again after connecting the second device and reopening the guide. That works if help_manual closes its sub-menu like the other pages, which is probably so but is now actually checked. cacheModeFollowsConnectivity reopens information before each imprint tap, so it matches the rule. The quick guide card click does not go through tap and is unaffected.

No check is dropped or loosened. Every existing assertion stays as it is, and each new one only adds a condition. The helper names the tests call keep their signatures, so the changes stay within the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,19 @@
         assertTrue(currentFragment() instanceof GuideFragment);
     }
 
-    /** Taps the guide entry with this label and lets the sub-menu animation finish. */
+    /**
+     * Taps the guide entry with this label and lets the sub-menu animation finish. The entry must
+     * be shown: a label inside a closed sub-menu is not tapped, since nobody could tap it.
+     */
     private void tap(int label) {
         // tap fails unless the guide is the current fragment, since labels are looked up in its
         // view only.
         assertTrue(String.valueOf(currentFragment()), currentFragment() instanceof GuideFragment);
-        textView(currentFragment().getView(), activity.getString(label)).performClick();
+        TextView entry = textView(currentFragment().getView(), activity.getString(label));
+        // performClick works on hidden views as well, so without this check a test could pass by
+        // tapping an entry of a sub-menu that is closed.
+        assertTrue("hidden entry " + activity.getString(label), rowShown(entry));
+        entry.performClick();
         advance(400);
     }
 
@@ -71,10 +79,14 @@
     }
 
     private boolean shown(int label) {
-        View view = textView(currentFragment().getView(), activity.getString(label));
+        return rowShown(textView(currentFragment().getView(), activity.getString(label)));
+    }
+
+    /** Whether the row holding this label is visible. */
+    private static boolean rowShown(View label) {
         // Visibility is read on the parent row, because textView also finds labels inside hidden
         // sub-menus.
-        return ((View) view.getParent()).getVisibility() == View.VISIBLE;
+        return ((View) label.getParent()).getVisibility() == View.VISIBLE;
     }
 
     /** Lays a list out on a tall area, so that all its rows are there to read. */
@@ -93,6 +105,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The dialog page shown with this tag, which must be on screen. */
+    private DialogFragment shownPage(String tag) {
+        Fragment fragment = dialog(tag);
+        assertTrue("no dialog " + tag, fragment instanceof DialogFragment);
+        DialogFragment page = (DialogFragment) fragment;
+        // A page still registered under its tag but no longer showing does not count.
+        assertTrue("dialog " + tag + " not showing", page.getDialog() != null && page.getDialog().isShowing());
+        return page;
+    }
+
     @Test
     public void subMenusOpenOneAtATimeAndCloseOnSecondTap() {
         openGuide();
@@ -111,7 +133,7 @@
         // an entry closes its open sub-menu as it opens its page
         tap(R.string.guide_information);
         tap(R.string.info_impressum);
-        ((DialogFragment) dialog("Imprint")).dismiss();
+        shownPage("Imprint").dismiss();
         advance(400);
         // After the imprint dialog is dismissed, the information sub-menu is found closed.
         assertFalse(shown(R.string.info_impressum));
@@ -200,14 +222,23 @@
         tap(R.string.guide_device_management);
         tap(R.string.guide_reset);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         // The restart-settings text is the dialog's message.
         assertEquals(activity.getString(R.string.alert_restart_settings_title), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         advance(50);
-        // Cancelling must send no 94.
+        // Cancelling closes the dialog and must send no 94.
+        assertFalse(confirm.isShowing());
         assertFalse(sentCommand(sent, 94));
+        // The reset entry may have closed its sub-menu as it showed the dialog; the header is
+        // tapped only then, since a tap on an open header would close it.
+        if (!shown(R.string.guide_reset)) tap(R.string.guide_device_management);
         tap(R.string.guide_reset);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog must come up; pressing OK on the cancelled one would prove nothing.
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(50);
         assertTrue(sentCommand(sent, 94));
         // Reset removes the marker but leaves onboarding_shown true; with false as fallback, the
@@ -252,7 +283,7 @@
     /** Taps a web page entry, checks the dialog's title and returns the URL its WebView loaded. */
     private String openPage(int label, String tag) {
         tap(label);
-        DialogFragment page = (DialogFragment) dialog(tag);
+        DialogFragment page = shownPage(tag);
         // The dialog title must equal the entry's label.
         assertEquals(activity.getString(label), shadowOf(page.getDialog()).getTitle().toString());
         WebView webView = (WebView) page.getView();
@@ -306,7 +337,7 @@
 
     private int cacheMode(int label, String tag) {
         tap(label);
-        DialogFragment page = (DialogFragment) dialog(tag);
+        DialogFragment page = shownPage(tag);
         int mode = ((WebView) page.getView()).getSettings().getCacheMode();
         page.dismiss();
         advance(50);
